An image service raster can be built, or given a rule, from input with nothing usable behind it, and nobody is told. A null, empty or whitespace-only URL goes straight to native code, and a raster whose native creation yields nothing still comes back as an ordinary object. A mosaic or rendering rule without a native object is treated exactly like passing null. Such a URL or rule should be refused with an IllegalArgumentException, and failed creation should raise an ArcGISRuntimeException. Usable URLs, valid rules and null rules must keep working as today.

The constructor hands its URL string to nativeCreateWithURL without looking at it and stores whatever comes back in the handle field. Nothing between the two steps asks whether the string could name a service, or whether the native side produced an object. The two rule setters have a related gap: each turns its argument into a number with a conditional, using 0 when the rule is null and the rule's own handle otherwise.

The cause is the same in all three places. The value 0 stands for the absence of a native object, and the setters rely on that meaning when they send 0 for a null rule. But 0 can also arrive by accident, from a creation call that yields nothing or from a rule object that has no handle, and the present lines let the accidental 0 travel on as if it were intended.

Take a URL of three spaces. Today the constructor calls nativeCreateWithURL with those three spaces and assigns the result, whatever it is. If the result is 0, the caller gets a normal-looking raster whose handle is 0, and the trouble probably surfaces much later, in a native call far from the bad string. With the change, the three spaces trim to an empty string and the constructor throws an IllegalArgumentException saying that url must not be empty or blank, before any call to nativeCreateWithURL.

For the rules, suppose a CoreMosaicRule is passed whose getHandle returns 0. The present conditional takes the non-null branch, reads 0, and calls nativeSetMosaicRule with 0, which is exactly what a null argument produces. The caller asked for a particular rule and gets the treatment meant for no rule. Afterwards the setter throws an IllegalArgumentException that names mosaicRule. A rule whose handle is 42 still sends 42, and null still sends 0.

Null has to stay legal in both setters. I know that ImageServiceRaster deliberately passes null to setMosaicRule when its public mosaic rule is null, so refusing null would break a working path. That is why the check sits inside the non-null branch and does not apply to the final number. I also want the parameter documentation to say that null means no rule, since the difference between null and an empty rule object now matters to the caller.

I keep the URL check deliberately narrow. Parsing the string with the standard URI classes is tempting, but they reject things such as an unescaped space inside a service name, and the native side may well accept those today. Rejecting only null and blank strings covers input that cannot name any service, without second-guessing anything that might.

I also don't want to clean up the string on the way through. Trimming is used only to decide whether anything is there, and the original string goes to native code unchanged. A URL with a trailing space therefore reaches nativeCreateWithURL with that space, as it does now. Silently changing it would alter what the raster is created from, which is a separate decision. String.trim removes characters up to the ordinary space, so a string made only of non-breaking spaces passes the blank check; the check on the returned handle is still there if native creation yields nothing for it.

That second check is needed because a well-formed URL can in principle still produce no object. The fault is then not clearly in the argument, so an IllegalArgumentException would mislead. I raise ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code and the runtime error domain, and attach an IllegalStateException as the cause so that there is readable text. That text leaves the URL out, because service URLs can carry query parameters that don't belong in an error message.

The order inside the constructor matters a little. I hold the native result in a local variable and assign the field only once it is known to be non-zero. When the constructor throws, no native object has been obtained, so there is nothing to release. The base class may still clean up the abandoned instance; it probably copes with an unset handle already, but that should be confirmed.

The two rule setters need the same test on two different types. The common part is just a number and a parameter name, so one private helper taking the handle and the name serves both, and it needs no knowledge of how the rule classes relate. The URL check gets its own small helper, which returns the string so the constructor can pass it straight on. Keeping both private leaves the public surface with the same methods and signatures, and only the documented exceptions grow.

The documentation has to follow. The class comment describes a raster created from a URL but doesn't say what happens when that cannot be done, and the constructor and setters say nothing about bad arguments. The constructor is called from ImageServiceRaster, so an unusable string that reaches it from there will now fail at construction. That is the point of the change, but it is a visible difference, and it should be stated where a caller would look for it.

Tests should pin down the refusals and the paths that must not move. For the constructor, null, an empty string and a whitespace-only string should each give an IllegalArgumentException, while an ordinary service URL should build a raster with a non-zero handle. For each setter, a valid rule and null should both be accepted, and a rule reporting handle 0 should be refused with its parameter name in the message. The zero result from native creation is harder to provoke and probably needs a substitute for the native layer, so I would at least review that branch closely.

@@ -6,6 +6,9 @@
 
 /**
  * {@code CoreImageServiceRaster} represents a raster created from an image service URL.
+ * <p>
+ * A handle of 0 stands for the absence of a native object. Input that has nothing usable behind it, such as a
+ * blank URL or a rule without a native object, is refused here instead of being passed on to native code.
  */
 public class CoreImageServiceRaster extends CoreRaster {
     /**
@@ -28,20 +31,38 @@
     /**
      * Sets the {@link CoreMosaicRule} to be used by the image service raster.
      *
-     * @param mosaicRule the {@link CoreMosaicRule} to be used by the image service raster.
+     * @param mosaicRule the {@link CoreMosaicRule} to be used by the image service raster, or null for no
+     *                   mosaic rule.
+     * @throws IllegalArgumentException if mosaicRule is not null but has no native object behind it.
      */
     public void setMosaicRule(CoreMosaicRule mosaicRule) {
-        this.nativeSetMosaicRule(this.getHandle(), mosaicRule != null ? mosaicRule.getHandle() : 0);
+        long mosaicRuleHandle = 0;
+        if (mosaicRule != null) {
+            mosaicRuleHandle = checkRuleHandle(mosaicRule.getHandle(), "mosaicRule");
+        }
+
+        this.nativeSetMosaicRule(this.getHandle(), mosaicRuleHandle);
     }
 
     /**
      * Constructs an {@code CoreImageServiceRaster} object from the specified image service URL.
      *
      * @param url the URL of the image service.
+     * @throws IllegalArgumentException if url is null, empty or only whitespace.
+     * @throws ArcGISRuntimeException if no native object could be created for the URL.
      */
     public CoreImageServiceRaster(String url) {
-        // The native object is created from the URL string as given.
-        this.handle = CoreImageServiceRaster.nativeCreateWithURL(url);
+        // The native object is created from the URL string as given, once it is known not to be blank.
+        long nativeHandle = CoreImageServiceRaster.nativeCreateWithURL(checkUrl(url));
+        if (nativeHandle == 0) {
+            // The argument looked usable, so this is reported as a runtime failure. The URL is left
+            // out of the text because it can carry query parameters.
+            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,
+                    new IllegalStateException("No native image service raster was created for the URL"));
+        }
+
+        this.handle = nativeHandle;
     }
 
     /**
@@ -56,10 +77,17 @@
     /**
      * Sets the {@link CoreRenderingRule} to be used by the image service raster.
      *
-     * @param renderingRule the {@link CoreRenderingRule} to be used by the image service raster.
+     * @param renderingRule the {@link CoreRenderingRule} to be used by the image service raster, or null for no
+     *                      rendering rule.
+     * @throws IllegalArgumentException if renderingRule is not null but has no native object behind it.
      */
     public void setRenderingRule(CoreRenderingRule renderingRule) {
-        this.nativeSetRenderingRule(this.getHandle(), renderingRule != null ? renderingRule.getHandle() : 0);
+        long renderingRuleHandle = 0;
+        if (renderingRule != null) {
+            renderingRuleHandle = checkRuleHandle(renderingRule.getHandle(), "renderingRule");
+        }
+
+        this.nativeSetRenderingRule(this.getHandle(), renderingRuleHandle);
     }
 
     /**
@@ -80,6 +108,40 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Checks that a URL holds some text. The URL is not parsed, and it is returned unchanged.
+     *
+     * @param url the URL to check.
+     * @return the URL exactly as given.
+     */
+    private static String checkUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty or blank");
+        }
+
+        return url;
+    }
+
+    /**
+     * Checks the handle of a rule that is not null. A handle of 0 would reach native code looking the
+     * same as a null rule.
+     *
+     * @param ruleHandle the handle of the rule.
+     * @param name the name of the parameter that held the rule.
+     * @return the handle exactly as given.
+     */
+    private static long checkRuleHandle(long ruleHandle, String name) {
+        if (ruleHandle == 0) {
+            throw new IllegalArgumentException(name + " has no native object");
+        }
+
+        return ruleHandle;
     }
 
     private static native long nativeCreateWithURL(String url);
